The command that sets a test pulse type on a safety digital input can only take one input. Giving several inputs the same test pulse therefore takes one command per input, and each of those has to be undone separately. We want one command to be able to set the same test pulse type on a group of inputs, so that it executes and undoes as a single step. It should be available only when every input in the group may be edited. A group whose inputs do not share one editing domain must be refused. Setting a single input must keep working as it does today.

The command holds exactly one `Input` in `_fsDigitalInput` and one `TestPulseType`, and `doExecuteWithResult` makes a single `setTestPulse` call. The undo unit is the transaction around that call, so the undo unit is always one input. Anyone who wants the same pulse type on a whole group has to build one command per input, and the undo history then holds as many steps as there were inputs. Nothing in the model demands this. It follows only from the shape of the constructor and the field.

Take two inputs A and B in the same project, both to be moved to a pulse type T. Under the present lines that means two commands, each carrying the `FSEditor_UNDO_SetInputType` label. The first undo gives B its old type back and leaves A on T, so the group sits in a half-changed state until a second undo. With one command holding both, the loop sets A and then B within one transaction, and one undo puts both back. For safety inputs that are meant to match, I consider the half-changed state the real weakness.

I could leave this class alone and let callers wrap several of these commands in a composite. That would work, but every caller would have to assemble the composite itself and settle how executability and the label combine. The command already knows its domain, its label and its gate, so widening it from one input to a list is the smaller step. It also keeps the rule about who may edit in one place.

The existing constructor has to stay, because the cell modifier for the digital inputs creates the command with one input and one pulse type. I keep its signature and let it delegate with `Collections.singletonList`. An `Input` argument cannot be mistaken for a `List<Input>`, so those calls still resolve to the same constructor. A null input also behaves as before: the domain lookup still receives the null first, and if that returns, `Assert.isNotNull` still rejects it.

The domain needs some care. The superclass takes one editing domain, and today it is looked up from the only input. With a list I look it up from the first element. If another input belonged to a different domain, its setter call would run outside that domain's transaction, and undo would probably miss it. I therefore assert in the constructor that every further input resolves to the domain the command was created with. The first element is exempt, because the domain came from it. That also means the single-input path does no second lookup.

An empty list makes no sense for this command, since there is no input to take a domain from. `get(0)` fails on it with an `IndexOutOfBoundsException` before anything is built, and I state in the constructor's documentation that the list must not be empty. A command that quietly does nothing would be worse, because it could put an empty step on the undo stack. I also copy the list, so that a caller who reuses or clears a selection list after construction cannot alter what the command will write.

`canExecute` is where the meaning for a group has to be decided. Today an input with a parent must lie in the active project and pass the `EDIT_FS_ST_PROJECT` feature check, while a detached one falls back to `super.canExecute()`. I move that decision unchanged into a private method that judges one input, and let `canExecute` require it for all of them. The alternative is to skip the inputs that may not be edited and write the rest. I reject that, because the user would see the command succeed while part of the group kept its old pulse type.

As an example, let A lie in the active project and B in another one, with the feature granted for both. Today a command for A answers true and a command for B answers false, so a caller can end up changing A alone. A command for the pair answers false, and neither input is touched. With a single input the loop runs once and returns exactly what the present condition returns. The null test on the field can go, since the constructor rejects null elements before the command can be asked anything.

The feature is evaluated once per input and not once per command. I accept that, because the project is looked up from each input, and evaluating it only for the first would rest on the assumption that all of them share a project. The comments that speak of one input and one setter call need adjusting, including the description at the top.

Tests should pin down that a command for two inputs sets both and that a single undo restores two different earlier types. They should also check that one input outside the active project disables the whole group, that inputs from different domains are refused, and that clearing the caller's list after construction has no effect. For the one-input constructor, a test should confirm the same answers from `canExecute` as before, for an attached as well as a detached input.

@@ -1,6 +1,7 @@
 /*
- * Undoable command that writes one test pulse type onto a safety digital input inside the model's
- * transactional editing domain. The domain is looked up from the input itself, so the change lands
+ * Undoable command that writes one test pulse type onto one or more safety digital inputs inside
+ * the model's transactional editing domain. The domain is looked up from the first input and all
+ * other inputs must share it, so the whole change lands as one step
  * in that domain's undo history under the FSEditor_UNDO_SetInputType label, and the empty file
  * list names no workspace files as affected. canExecute gates the edit on project membership and
  * the EDIT_FS_ST_PROJECT feature, while doExecuteWithResult only sets the value. It carries
@@ -18,7 +19,9 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Assert;
@@ -31,7 +34,7 @@
 	extends AbstractTransactionalCommand
 	implements IRefreshablePropertySheetMarker
 {
-	private Input _fsDigitalInput = null;
+	private final List<Input> _fsDigitalInputs;
 	private TestPulseType _testPulseType;
 	
 	/**
@@ -40,12 +43,28 @@
 	 */
 	public SetFSDigitalInputTestPulseCommand(Input fsDigitalOutput, TestPulseType testPulseType)
 	{
-		super(HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(fsDigitalOutput), PluginTexts.FSEditor_UNDO_SetInputType, Collections.EMPTY_LIST);
+		this(Collections.singletonList(fsDigitalOutput), testPulseType);
+	}
+	
+	/**
+	 * Constructor for setting the same test pulse on several inputs in one undoable step.
+	 * @param fsDigitalInputs Digital inputs to set the test pulse on. Must not be empty, and all
+	 *        inputs must belong to the same editing domain.
+	 * @param testPulseType Test pulse type to set on every input.
+	 */
+	public SetFSDigitalInputTestPulseCommand(List<Input> fsDigitalInputs, TestPulseType testPulseType)
+	{
+		super(HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(fsDigitalInputs.get(0)), PluginTexts.FSEditor_UNDO_SetInputType, Collections.EMPTY_LIST);
 
-		// A null input is rejected with an AssertionFailedException, so once the constructor
-		// returns, the field below is set.
-		Assert.isNotNull(fsDigitalOutput);
-		_fsDigitalInput = fsDigitalOutput;
+		// A null input or one from a foreign editing domain is rejected with an
+		// AssertionFailedException; the command's transaction covers only its own domain.
+		for (Input fsDigitalInput : fsDigitalInputs)
+		{
+			Assert.isNotNull(fsDigitalInput);
+			Assert.isTrue((fsDigitalInput == fsDigitalInputs.get(0))
+					|| (HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(fsDigitalInput) == getEditingDomain()));
+		}
+		_fsDigitalInputs = new ArrayList<Input>(fsDigitalInputs);
 		_testPulseType = testPulseType;
 	}
 	
@@ -53,20 +72,37 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException
 	{
-		// Runs inside the transaction opened by AbstractTransactionalCommand, so this single
-		// setter call is the change that undo reverts.
-		_fsDigitalInput.setTestPulse(_testPulseType);
+		// Runs inside the transaction opened by AbstractTransactionalCommand, so these setter
+		// calls together are the change that undo reverts.
+		for (Input fsDigitalInput : _fsDigitalInputs)
+		{
+			fsDigitalInput.setTestPulse(_testPulseType);
+		}
 		return CommandResult.newOKCommandResult();
 	}
 	
 	@Override
 	public boolean canExecute()
 	{
+		// One input that may not be edited disables the command for the whole group.
+		for (Input fsDigitalInput : _fsDigitalInputs)
+		{
+			if (!canEditInput(fsDigitalInput))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean canEditInput(Input fsDigitalInput)
+	{
 		// Only an input attached to a parent is checked against project and feature; a detached
 		// input falls back to the superclass check.
-		if ((_fsDigitalInput != null) && (_fsDigitalInput.getParent() != null))
+		if (fsDigitalInput.getParent() != null)
 		{
-			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_fsDigitalInput);
+			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(fsDigitalInput);
 			IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin
 					.getPASService(IAuthenticationService.class.getName());
 			
@@ -74,7 +110,7 @@
 			// the input must lie in the active project, otherwise the command is disabled.
 			final boolean isEnable = authenticationService.evaluateFeatureExpression(pasProject, "EDIT_FS_ST_PROJECT", false);
 			
-			if (PlatformLogicPlugin.getProjectManager().isObjectInActiveProject(_fsDigitalInput) && isEnable)
+			if (PlatformLogicPlugin.getProjectManager().isObjectInActiveProject(fsDigitalInput) && isEnable)
 			{
 				return true;
 			}
